On the account-cancellation screen, tapping cancel while the agreement box is unticked only flashes a toast asking the user to read and agree. The user then has to find the small checkbox, tick it and tap cancel again. Please ask for agreement at that point instead: a dialog with the same message, where accepting ticks the box and carries straight on to the existing cancellation confirmation. Dismissing it must leave the box unticked and go no further. Agreeing must never delete the account by itself, and ticking the box by hand should work as it does now.

The cancel button's listener starts with a check on select. When it is false, the listener shows the toast 请阅读并同意协议 and returns; when it is true, it builds the tips dialog that asks 确定注销吗？. Because select starts as false, everyone who taps cancel before touching the checkbox lands in the first branch. The toast says what is missing but gives no way to supply it, so the user has to dismiss the thought, look for the checkbox image, tap it and start again.

What is needed is a question the user can answer on the spot. The screen already has a component for that: TipsDialog takes a title, a message and a confirm label, and the delete confirmation uses it right after the check. I can ask for agreement with the same title and the same message as the toast, and a confirm label of 同意并继续, which says plainly that accepting does two things. No new layout or resource is involved.

After acceptance, the flow has to reach the delete confirmation. One way is to pull that whole dialog out into its own method and call it from both places. That would work, but it moves the most sensitive code on the screen merely to gain a second entry point. I prefer to set the state and then call performClick on ivLogout. The listener runs again from the top, the check now passes because select is true, and the confirmation appears through the same path as an ordinary tap. The gate stays in one place, and nothing gets around it.

The checkbox needs attention too. At present the flip of select and the image swap sit together inside the ivCb listener, which is fine while that is the only writer. With a second writer, setting the field alone would leave the unticked picture on screen while the code believes the user has agreed. So I want one small method that takes the new state, stores it and sets the matching image. The checkbox listener passes it the opposite of the current value, and the agreement dialog passes it true.

Take a fresh screen where the user taps cancel. Today select is false, the toast appears, the listener returns, and select is still false with the ttl_cb_unselect image. With the new behaviour the agreement dialog appears instead; on 同意并继续 select becomes true, the image becomes ttl_cb_select, and the 确定注销吗？ dialog follows. If the box was ticked by hand first, select is already true, so the agreement dialog is skipped and the delete confirmation comes up at once, as it does today.

Dismissing the agreement dialog needs no handling, since the state only changes inside the confirm listener. The box stays unticked and the next tap on cancel asks again. Unticking by hand after agreeing through the dialog also works, because the checkbox simply negates whatever select holds, and cancel then goes back to asking. Agreement on its own never deletes anything: the repeated tap only opens the second dialog, which still needs its own confirmation.

One detail deserves a check on a device. The second dialog is shown from inside the first one's confirm listener, just before that listener returns true. The return value probably tells TipsDialog to close itself, so the two may overlap for a moment. I give the agreement dialog its own tag so that they stay distinct in the fragment manager. The activity that hosts this screen creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down four cases: cancel while unticked shows the agreement dialog and not the delete confirmation; accepting ticks the box, changes the image and shows the delete confirmation; dismissing leaves both state and image alone; and cancel with the box already ticked goes directly to the delete confirmation. The class comment and the comment on select both describe the screen's gate, and the latter mentions the toast, so both should describe the new prompt.

@@ -1,6 +1,7 @@
 /*
  * Account-cancellation screen. Deleting the account is blocked until the agreement checkbox is
- * ticked, and then needs confirmation in a tips dialog. A successful delete clears the session and
+ * ticked, and then needs confirmation in a tips dialog. Tapping cancel with the box unticked offers
+ * to agree and carry on to that confirmation. A successful delete clears the session and
  * routes to the splash screen with the task-clearing flags. The protocol and privacy links fetch
  * an init record by id and open it in the help details page.
  */
@@ -23,8 +24,9 @@
 
 public class LogoutFragment extends BaseBindingFragment<FragmentLogoutBinding> {
     /**
-     * Agreement checkbox state. It starts unticked, so the first tap on cancel only shows the
-     * agree-to-protocol toast.
+     * Agreement checkbox state. It starts unticked, so a tap on cancel first brings up the
+     * agree-to-protocol dialog. Change it through setAgreed, which keeps the checkbox image in
+     * step.
      */
     private boolean select = false;
 
@@ -62,11 +64,35 @@
     public void initListener() {
     }
 
+    /**
+     * Stores the agreement state and swaps the checkbox image to match.
+     */
+    private void setAgreed(boolean agreed) {
+        select = agreed;
+        getBinding().ivCb.setImageResource(agreed ? R.mipmap.ttl_cb_select : R.mipmap.ttl_cb_unselect);
+    }
+
+    /**
+     * Asks for agreement when cancel is tapped with the box unticked. Confirming ticks the box and
+     * repeats the tap, which then goes on to the cancellation confirmation. Closing the dialog any
+     * other way leaves the box unticked.
+     */
+    private void showAgreeDialog() {
+        new TipsDialog("提示", "请阅读并同意协议", "同意并继续")
+                .setConfirmListener(() -> {
+                    setAgreed(true);
+                    // This only opens the delete confirmation, which still has to be accepted
+                    // separately.
+                    getBinding().ivLogout.performClick();
+                    return true;
+                }).show(requireActivity().getSupportFragmentManager(), "请阅读并同意协议");
+    }
+
     @Override
     public void initView() {
         getBinding().ivLogout.setOnClickListener(v -> {
             if (!select) {
-                showToast("请阅读并同意协议");
+                showAgreeDialog();
                 return;
             }
             new TipsDialog("提示", "确定注销吗？", "注销")
@@ -99,9 +125,8 @@
                     }).show(requireActivity().getSupportFragmentManager(), "确定注销吗");
         });
         getBinding().ivCb.setOnClickListener(v -> {
-            // Each tap flips the state and swaps the checkbox image to match.
-            select = !select;
-            getBinding().ivCb.setImageResource(select ? R.mipmap.ttl_cb_select : R.mipmap.ttl_cb_unselect);
+            // Each tap flips the state.
+            setAgreed(!select);
         });
         getBinding().tvProtocol.setOnClickListener(v -> {
             lookInfo("110");//用户服务协议
